Placing an order while the cart price is still being worked out does nothing: the tap is silently lost and the user has to guess when to try again. An order requested at that moment should be remembered and carried out as soon as the price has either finished or failed, with the same outcomes as today. Repeated taps while it waits must not advance the flow twice. The request must be forgotten if the user removes a product, the number of products changes, the cart turns out empty, or the screen stops. If prices end without an outcome, report that as an error.

placeOrder today takes exactly one price snapshot through firstOrError and looks at its status. A Failed status with MISSING_RECIPIENTS goes to the view, a Finished status clears the cart and calls goNext, and everything else falls through. The comment above the branches says so openly: a status that is neither Failed nor Finished leads to no action. For a user that means a tap made while the price is still in progress simply disappears.

The cause is where the decision is made. firstOrError is applied to the raw stream, so the first item ends the request whether or not it can answer the question. The stream itself goes on being useful: onStarted subscribes to the same model method and shows every price and status that arrives, which tells me later statuses are expected. So the answer to the tap probably arrives a moment later, and nobody is listening for it on the user's behalf.

The smallest correct shift is to let only settled statuses through before firstOrError. I call a status settled when it is Failed or Finished, the two kinds the present branches already recognise. With that filter in front, a settled first snapshot behaves as it does now, and an unsettled one keeps the subscription open until a settled one comes. The branches move unchanged into a method of their own, completeOrder, so the outcomes are the same ones in the same order.

Take a concrete sequence. The user taps while the status is unsettled, and the next price item carries Finished. Under the present lines the first item matches neither branch, the single completes, and the Finished item reaches only the display subscription. Under the new lines the first item is filtered out, the Finished item passes, and then model.clearCart and flowPresenter.goNext run once. If the second item were Failed with MISSING_RECIPIENTS, the view would get showMissingRecipientsError instead, where today it gets nothing from the tap.

Waiting brings a problem that a snapshot never had: more than one request can be open. An impatient user taps three times, and three open subscriptions would each see the same Finished item and each advance the flow. I keep the open request in a field, waitingOrder, and return early while it is not disposed. The field starts as an already disposed Disposable, so there is no null to test and the first tap always gets through.

That check relies on a detail of RxJava: the observer behind subscribe with two consumers marks itself disposed when it receives its success or its error, before it calls the consumer. So once a request is answered, waitingOrder.isDisposed() is true and a later tap starts afresh. This matters most after a failure, where the user fixes the recipients and taps again. Two taps on a price that is already settled are handled one after the other, just as they are now.

The second problem is that the cart can change under a waiting request. If the user taps to order and then removes a product, the request was made for contents that no longer hold, and the next settled price might still belong to the old ones. I could keep the request and wait for the removal as well, but that needs a count of removals in flight and a rule for a failed removal. It would also let the completion of the removal trigger view calls, and I would have to check which thread that arrives on. Forgetting the request as soon as removeProduct is called is simpler and errs on the safe side: the user taps once more for the cart they now see.

Removal through this presenter is not the only way contents can change, since the product stream may also deliver a different list after a refresh. The presenter already remembers the last list size in productCount, so I use it: when a size is known and the new one differs, the waiting request is dropped. With sizes 2 then 1, the request goes; with 2 then 2, it stays. A swap that keeps the size, or a change inside one product, is not noticed this way. Comparing the lists would need to rely on how Product defines equality, which I would have to check first, so I stay with the size.

The initial value needs care. productCount is -1 until a list has been seen, so a plain inequality would treat the first list as a change and throw away a tap made just before it came. That is why the comparison applies only when productCount is at least 0. An empty list is the exception: it drops the request whatever the previous size, because there is nothing to order. So -1 followed by a list of three keeps the request, and -1 followed by an empty list drops it.

The product consumer now has three duties: show the list, judge the waiting order, and decide on the empty state. I move it from the lambda into handleProducts so these read in sequence. The empty-state condition stays as it is, still comparing against the previous size, and the count is still stored last. Both checks depend on that order, since storing the size earlier would make every comparison equal. Sizes 2 then 0 still show the empty cart, and a second empty list still does not repeat it.

One interaction deserves a closer look. When a waiting request is answered with Finished, completeOrder calls model.clearCart, which may make the product stream deliver an empty list right away, inside that call. handleProducts then calls dropWaitingOrder on the very request that is running. By then its observer is already marked disposed, so disposing it again has no effect, and goNext, the next statement in the same method, still runs. In the case where the first price is already settled, the field still holds the previous, finished request, with the same harmless result.

Stopping needs no new mechanism. The request is still tied to the stop disposer as it is today, so a stop disposes it, and the field then reports it as disposed, which leaves a tap after a restart free to begin a new one. I deliberately do not save a waiting request together with the product count. Clearing the cart and moving the flow on by itself when someone returns later would be surprising, and the saved state keeps its present shape.

Errors keep their route through CartActionErrorHandler. One case does differ: if the price stream delivers only unsettled statuses and then completes, firstOrError now signals an error, where today the first unsettled item would have ended the request quietly. I think reporting it is right, because a request the user made was never answered. The constructor keeps its signature, so CartPresenterFactory, which creates this class, needs no change.

A test can drive this with a subject for prices and one for products. It should pin down that an unsettled status followed by Finished clears the cart and advances exactly once even after several taps, and that a settled first status acts immediately. It should also show that removing a product, a size going from 2 to 1, an empty list and a stop each prevent the advance, while a first list of three items does not. A last case should tap again after a missing-recipients failure and see the second request handled.

@@ -3,8 +3,10 @@
  * actions. onStarted subscribes to price details and cart products, ties both subscriptions to the
  * stop disposer, then asks the model to refresh. productCount keeps the last product list size
  * across state restoration so the empty-cart state appears only when a list shrinks to none.
- * placeOrder reads one price snapshot and either reports missing recipients or clears the cart and
- * advances the flow; all stream errors go to ErrorReporting.onRxError.
+ * placeOrder waits until the price status is Failed or Finished, then either reports missing
+ * recipients or clears the cart and advances the flow. A request that is still waiting is dropped
+ * when the cart contents change or the presenter stops. All stream errors go to
+ * ErrorReporting.onRxError.
  */
 package se.zendeno.postcards.cartflow.cart.checkout;
 
@@ -19,6 +21,7 @@
 import com.melsanor.apputils.rxjava.util.RxActions;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 import io.reactivex.Observable;
 
 import java.util.List;
@@ -36,9 +39,14 @@
   private final CartFlowPresenter flowPresenter;
   /**
    * -1 means no product list seen yet; any real size is at least 0, so the first emission never
-   * counts as a removal.
+   * counts as a removal or as a change of the cart contents.
    */
   private int productCount = -1;
+  /**
+   * The order request that waits for a settled price status. It is disposed whenever no request is
+   * waiting: before the first one, after it was answered, and after it was dropped.
+   */
+  private Disposable waitingOrder = Disposables.disposed();
 
   public CartPresenterImpl(final CartModel model, final CartFlowPresenter flowPresenter) {
     super(model);
@@ -114,25 +122,42 @@
 
     Observable<List<Product>> productsStream = model.getCartProducts();
     Disposable productsDisposable = productsStream
-        .subscribe(products -> {
-            getView().showProducts(products);
-            // Only show the empty state when products were removed, not on the first emission
-            if (products.isEmpty() && productCount > products.size()) {
-              getView().showEmptyCart();
-            }
-            // Stored after the check so the comparison uses the previous size: sizes 2 then 0 give
-            // 2 > 0 and show the empty cart, a second empty list gives 0 > 0 and does not repeat
-            // it, and a restored count of 3 followed by an empty first list shows it.
-            productCount = products.size();
-        },
-          new RxConsumer(new ProductsErrorHandler(ErrorReporting.INSTANCE)));
+        .subscribe(this::handleProducts,
+            new RxConsumer(new ProductsErrorHandler(ErrorReporting.INSTANCE)));
     DisposableExtensionsKt.disposeWith(productsDisposable, DisposableExtensionsKt.onStopDisposer(this));
 
     // Requested only after both subscriptions are in place.
     model.refresh();
   }
 
+  /**
+   * Shows a product list, drops a waiting order that was requested for other contents, and shows
+   * the empty state when the last products were removed.
+   */
+  private void handleProducts(final List<Product> products) {
+    getView().showProducts(products);
+
+    // Sizes 2 then 1 drop the waiting order, 2 then 2 keep it. A first list has no previous size
+    // to differ from, so it drops the order only when there is nothing to order.
+    final boolean sizeChanged = productCount >= 0 && products.size() != productCount;
+    if (products.isEmpty() || sizeChanged) {
+      dropWaitingOrder();
+    }
+
+    // Only show the empty state when products were removed, not on the first emission
+    if (products.isEmpty() && productCount > products.size()) {
+      getView().showEmptyCart();
+    }
+    // Stored after the checks so the comparisons use the previous size: sizes 2 then 0 give
+    // 2 > 0 and show the empty cart, a second empty list gives 0 > 0 and does not repeat
+    // it, and a restored count of 3 followed by an empty first list shows it.
+    productCount = products.size();
+  }
+
   @Override public void removeProduct(final Product product) {
+    // The waiting order was requested for a cart that still held this product.
+    dropWaitingOrder();
+
     // Completion does nothing; a failure is passed to ErrorReporting.onRxError.
     model.removeProduct(product)
         .subscribe(RxActions.emptyAction(), new CompletableErrorHandler<Object>(ErrorReporting.INSTANCE));
@@ -142,24 +167,53 @@
     model.placeOrder();
   }
 
+  /**
+   * Requests the order. It is carried out at once when the current price status is settled, and
+   * otherwise as soon as the first settled status arrives.
+   */
   @Override public void placeOrder() {
-    // firstOrError takes only the current price snapshot and signals an error instead if the
-    // stream completes without one.
-    Disposable disposable = model.getPriceDetails()
+    // A second waiting request would clear the cart and advance the flow twice.
+    if (!waitingOrder.isDisposed()) {
+      return;
+    }
+
+    // firstOrError takes only the first settled price and signals an error instead if the stream
+    // completes without one.
+    waitingOrder = model.getPriceDetails()
+        .filter(CartPresenterImpl::isSettled)
         .firstOrError()
-        .subscribe(priceDetails -> {
-          // Only MISSING_RECIPIENTS among Failed errors reaches the view; other failures, and any
-          // status that is neither Failed nor Finished, lead to no action.
-          if (priceDetails.getStatus() instanceof OperationState.Failed) {
-            OperationError error = ((OperationState.Failed) priceDetails.getStatus()).getError();
-            if (error == OperationError.MISSING_RECIPIENTS) {
-              getView().showMissingRecipientsError();
-            }
-          } else if (priceDetails.getStatus() instanceof OperationState.Finished) {
-            model.clearCart();
-            flowPresenter.goNext();
-          }
-        }, new RxConsumer(new CartActionErrorHandler(ErrorReporting.INSTANCE)));
-    DisposableExtensionsKt.disposeWith(disposable, DisposableExtensionsKt.onStopDisposer(this));
+        .subscribe(this::completeOrder,
+            new RxConsumer(new CartActionErrorHandler(ErrorReporting.INSTANCE)));
+    DisposableExtensionsKt.disposeWith(waitingOrder, DisposableExtensionsKt.onStopDisposer(this));
+  }
+
+  /**
+   * A price is settled once its status is Failed or Finished; any other status is still on its way
+   * to one of the two and cannot answer an order request.
+   */
+  private static boolean isSettled(final PriceDetails priceDetails) {
+    return priceDetails.getStatus() instanceof OperationState.Failed
+        || priceDetails.getStatus() instanceof OperationState.Finished;
+  }
+
+  private void completeOrder(final PriceDetails priceDetails) {
+    // Only MISSING_RECIPIENTS among Failed errors reaches the view; other failures lead to no
+    // action.
+    if (priceDetails.getStatus() instanceof OperationState.Failed) {
+      OperationError error = ((OperationState.Failed) priceDetails.getStatus()).getError();
+      if (error == OperationError.MISSING_RECIPIENTS) {
+        getView().showMissingRecipientsError();
+      }
+    } else if (priceDetails.getStatus() instanceof OperationState.Finished) {
+      model.clearCart();
+      flowPresenter.goNext();
+    }
+  }
+
+  /**
+   * Forgets the waiting order request; does nothing when none is waiting.
+   */
+  private void dropWaitingOrder() {
+    waitingOrder.dispose();
   }
 }
